When the category list reloads on resume and the request fails, the whole list is replaced by the network error page, even when rows from an earlier load are already on screen. Coming back from adding a service with a flaky connection then hides all the categories and their add buttons. A failed refresh should keep the rows that are already shown and only mention the failure briefly. A failure with nothing loaded yet should still show the error page.

loadProjects runs from onResume every time the screen comes to the front. Its success branch refills the shared projects list in place and switches the status layout to content or to the empty view. Its onError branch has only one reaction: viewBinding.statusView.showError(). That is fine for the very first load, when there is nothing to show. But the same path runs after every return from AddServerActivity. A single failed request there swaps a perfectly usable list for the error layout. The old rows are still sitting in projects, and the adapter still holds them, yet they are hidden.

The fix belongs in onError. The deciding fact is whether projects already holds rows. onSuccess only leaves rows in it when the last answer had data, and in that case it also called showContent. So a non-empty projects list means the content view is what is on screen. In that case I keep the content and tell the user briefly that the refresh failed and the counts may be outdated. If projects is empty, either nothing has loaded yet or the last answer was empty. Then the error page stays the right answer, exactly as today.

For the short message I use the platform Toast with the activity's context, which the file already passes around. That needs one new import of android.widget.Toast. The text is in Chinese to match the title string "服务项目". I considered a separate boolean field tracking whether content was ever shown. But projects already carries that information and is kept in step by onSuccess, so a second flag could only drift out of sync. I also leave the loading view alone. Resumes do not call showLoading again, so nothing flickers either way.

Here are the cases. First open with the network down: projects is empty, so showError runs, the same as now. Open successfully with, say, three categories, go to AddServerActivity, come back and the request fails. Today the three rows vanish behind the network error layout. With the change they stay, the toast appears, and the add buttons keep working with the ids from the last good load. A later successful resume then clears and refills the list as before. A success that returns an empty list still clears the rows and shows the empty view. A failure after that shows the error page again, because projects is then empty.

Nothing outside the class changes. Other screens that start this activity only pass an Intent, and no field or method signature moves. A test should pin down both branches of onError. With projects empty, the status layout must end in the error state. With projects pre-filled, the adapter's item count must be unchanged and the status layout must not switch to error.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -100,7 +101,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        viewBinding.statusView.showError();
+                        // Rows left in projects mean the content view is showing from an earlier
+                        // load; keep it instead of hiding the usable list behind the error page.
+                        if (projects.isEmpty()) {
+                            viewBinding.statusView.showError();
+                        } else {
+                            Toast.makeText(context, "刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
